The selfie progress row has no way to show which selfie is currently picked. A tap only reports the card's position to the listener, so the screen gives no visual sign of the choice, for example when a selfie is chosen to compare or view. The caller should be able to mark one stored selfie as selected, read that choice back and clear it. While a selection exists, the other stored selfies should look dimmed. The "today" card is an action, not a selfie, so it can never be selected or dimmed. Changing the selection should not reload or cross-fade the images again.

Today the adapter has two jobs. It draws a row of cards from a list of UserSelfie objects, and it forwards taps and long taps on btSkinGoals to two listeners, with the holder's adapter position. The click handler reads getAdapterPosition() at tap time and passes it on, and nothing else happens. The adapter keeps no state about which card the user is working with. A caller that wants to highlight the tapped card has no hook for it, short of reaching into the RecyclerView's children.

The adapter is the right place for this. It already decides every other visual detail per position: the Z order from setZ(-position), the plus image for the "-1" item, and the white title colour. So I want a small selection state inside the adapter that the caller drives. I do not want the adapter to select on tap by itself. Callers probably use taps for other things today, such as opening or deleting a selfie through the long-press listener. Changing what a tap does would break what the fragment expects. The click and long-click wiring therefore stays exactly as it is, and selection becomes an option the caller turns on by calling a setter.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. There are three public methods. setSelectedPosition takes a position. getSelectedPosition returns the current selection or NO_POSITION. clearSelection is a short form of setting NO_POSITION. A private isSelectable check decides what counts as a valid target. The position must lie in the range 0 up to but not including objects.size(), and the UserSelfie there must not have the UID "-1". That item is the "today" plus button, not a stored selfie, so selecting it makes no sense. I treat such a request, and any out-of-range position, as clearing the selection rather than throwing. This matches how loosely the adapter already treats positions coming back from taps.

I also thought about the look. The layouts probably do not define state drawables for the activated state, so relying only on setActivated might show nothing. So the visible effect is alpha. While a selection exists, every stored selfie other than the selected one gets UNSELECTED_ALPHA, which is 0.5f. The selected card and the "-1" card keep alpha 1f. I still call setActivated(selected) on the item view, so a layout can add a frame or tint later without changing the adapter. Alpha and activated are both set on every bind, in both directions. This avoids the trap the title colour falls into: it is only ever set to white and never restored.

Redrawing is the part that needs care. A plain notifyItemChanged would run the full onBindViewHolder again. For a stored selfie that means a new Glide request with withCrossFade() and the placeholder, so the picture would flash every time the selection moves. To avoid that, selection changes go out with a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that object, it only runs bindSelection. Otherwise it falls back to the existing two-argument bind, which still does everything it does now and now also ends with bindSelection. A plain notify without a payload in the same frame makes RecyclerView deliver an empty payload list, so the full bind still wins in that case.

Which items get notified depends on whether the selection appears or disappears. Going from no selection to one, or from one to none, changes the alpha of every stored selfie, so I notify the whole range 0 to objects.size(). Moving from one selected card to another only changes those two cards, so I notify the old and new positions alone. The old position is only notified if it is still below getItemCount(), in case the caller shrank the shared list without clearing the selection.

Here is an example with the list ["-1", A, B, C]. Today there is no way to mark anything, and all four cards render at full alpha after every bind. With the new code, setSelectedPosition(2) sets selectedPosition to 2. Because there was no selection before, all four positions rebind the selection state. Position 0 stays at alpha 1 since it is not selectable. Position 1 goes to 0.5. Position 2 is activated at alpha 1. Position 3 goes to 0.5. A later setSelectedPosition(3) rebinds only positions 2 and 3: B drops to 0.5 and C becomes activated at 1.

Another example: setSelectedPosition(0) on the same list. isSelectable(0) is false because the UID there is "-1", so the new value is NO_POSITION. That differs from the current 3, so the whole range rebinds and every card returns to alpha 1 with activated false. Calling setSelectedPosition with the position that is already selected returns early and notifies nothing.

Several edge cases follow from the rest of the file. getItemViewType returns the position, so each holder stays tied to one position. That means the activated and alpha state on a holder can never leak to another card. Still, I set both values on every bind instead of relying on that. The selection is stored as a position, not a UID. If the caller inserts or removes items in the shared list, the stored position can point at a different selfie. getSelectedPosition re-checks isSelectable, so it at least never reports the "-1" item or an index past the end. Keeping the selection in step with list changes is left to the caller, the same way it already owns the list.

Nothing here changes what existing callers get. The constructor signature, the listeners, the bind for each item, the text colour rule and the view types all stay the same. The fragment that creates the adapter keeps compiling and sees the same cards until it calls the new setter. No imports are needed: RecyclerView is already imported and gives NO_POSITION, and the payload override uses the java.util.List that is already imported. The header comment gains a sentence about selection, because it describes what the adapter shows and should not leave this out.

A test should pin down a few things. Selecting a stored selfie dims the other stored selfies to 0.5 but never the "-1" card. Selecting the "-1" position or an out-of-range index clears the selection, and getSelectedPosition then returns NO_POSITION. Moving the selection between two stored selfies notifies exactly those two positions with the payload. A payload-only rebind leaves the image view's drawable alone and issues no new Glide load. A full rebind after notifyDataSetChanged still applies the selection state.

One alternative the code suggests is using holder.btSkinGoals.setSelected instead of the item view. The button covers the card and takes the taps, but the title and image sit beside it. Alpha on the item view dims the whole card, which is what the row needs, so the state goes on itemView.

@@ -4,7 +4,9 @@
  * their image file through Glide with a circle crop and a cross-fade, and fall back to a
  * placeholder drawable when the full image is missing. Taps and long taps on a card's button pass
  * the holder's adapter position to the two listeners. Each position is its own view type, and
- * position 0 gets the accessory layout.
+ * position 0 gets the accessory layout. A caller can mark one stored selfie as selected: its item
+ * view is activated and, while a selection exists, the other stored selfies are dimmed. The "-1"
+ * item can never be selected or dimmed. Selection changes rebind only that state, not the image.
  */
 package com.vellalia.app.adapters;
 
@@ -33,15 +35,57 @@
 
 public class MySelfieProgressAdapter extends RecyclerView.Adapter<MySelfieProgressAdapter.ViewHolder> {
 
+    // Alpha for stored selfies that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload sent with selection changes so a rebind only touches the selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private List<UserSelfie> objects;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MySelfieProgressAdapter(List<UserSelfie> objects, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         super();
         this.objects = objects;
         this.onItemClickListener = onItemClickListener;
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Marks the selfie at the given position as selected and redraws the cards whose state
+     * changes. A position outside the list, or one holding the "-1" item, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        boolean hadSelection = previousPosition != RecyclerView.NO_POSITION;
+        boolean hasSelection = newPosition != RecyclerView.NO_POSITION;
+        if (hadSelection != hasSelection) {
+            // Every stored selfie switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, objects.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing selectable is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -108,6 +152,18 @@
             // white, never restored, so a reused view keeps whatever color it had before.
             holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.white, null));
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image and title stay as they are and Glide does
+            // not reload the picture.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,6 +177,20 @@
         // Because no two positions share a type, a holder only ever returns to the position it was
         // made for and never shows another card's leftover state.
         return position;
+    }
+
+    // Only stored selfies inside the list can be selected; the "-1" item is an action.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < objects.size() && !"-1".equals(objects.get(position).getUID());
+    }
+
+    // Activates the selected card and dims the other stored selfies while a selection exists. Both
+    // values are set on every bind so a card never keeps an old selection state.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected && isSelectable(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
